The product detail carousel in the goods info fragment keeps auto-scrolling regardless of what happens to the screen. The timer is started in onCreate, before the pager exists, and only stops in onDestroy. It runs while the screen is paused, while the fragment is hidden, after its view has been torn down, and even in the middle of a user's swipe. It also ticks pointlessly for single-image products.

The carousel should advance only while its page is actually on screen and in the foreground. It should hold still while the user drags it, and then wait a full interval before moving again.

Right now the auto-scroll is wired up in onCreate with handler.postDelayed(scrollTask, CAROUSEL_DATA). This happens before onCreateView or onViewCreated has run. ScrollTask.run then calls mViewParent.setCurrentItem and reposts itself every CAROUSEL_DATA milliseconds. The only place the loop is broken is onDestroy, which calls handler.removeCallbacks(scrollTask). Everything between those two points is unmanaged.

That causes several concrete problems. The first tick assumes onViewCreated has already assigned mViewParent about 3000 ms after onCreate. If the view is built later, the tick dereferences a null pager. After onDestroyView the loop keeps running and keeps calling setCurrentItem on a pager that is no longer on screen. This fragment lives inside a pager adapter in GoodsDataInfoActivity, so views of off-screen pages are probably torn down and rebuilt while the fragment instance survives. Between onPause and onResume the ticks also keep paging a screen nobody is looking at.

The interaction with the user is also rough. MyOnPageChangeListener keeps mIndexes in sync in onPageSelected, but onPageScrollStateChanged is empty, so the timer knows nothing about gestures. Take three images where the last tick fired 2.5 s before the user starts dragging. About 0.5 s later the pending tick fires anyway and calls setCurrentItem in the middle of the gesture. Even if it fires just after the drag, the page the user chose gets replaced almost at once. The user effectively fights the carousel.

For single-image products the loop is pure overhead. With one page, mIndexes goes 1 % 1 = 0 every 3000 ms and setCurrentItem(0) is called on a pager already showing page 0. With an empty gallery the modulo is skipped and setCurrentItem is handed an ever-growing index on an empty adapter. Nothing visible changes in either case, but the handler keeps waking up.

I want the carousel's run state to follow the fragment's lifecycle and the user's touch. I will introduce two small helpers, a start and a stop, and call them from the lifecycle callbacks. That is better than sprinkling postDelayed/removeCallbacks pairs around. Stop only drops the pending tick. Start drops any pending tick and then schedules a fresh one a full CAROUSEL_DATA away, but only when every condition holds. The pager must exist, the view must still exist (getView() non-null), there must be at least two pages, the fragment must be between onResume and onPause, it must not be hidden, and no drag may be in progress. Because start always removes first, calling it twice can never double the scroll speed.

For the resumed condition I use my own flag, set in onResume and cleared in onPause, rather than isResumed(). I prefer not to depend on exactly when the support library flips its internal resumed state relative to these callbacks. A plain boolean I control is unambiguous. A second flag records that the user is dragging.

The fragment has no onPause today, so one has to be added. It clears the resumed flag and stops the carousel. onResume keeps its current job of re-registering the add_sping listener, then sets the flag and starts the carousel. Since onResume always follows onViewCreated, the pager and its adapter exist by then. This replaces the postDelayed in onCreate, which goes away together with the comment that says the carousel starts there. onCreate keeps building the pages through data().

onDestroyView stops the carousel before unbinding and resets the drag flag. I considered nulling mViewParent there, but other code may read the pager after the view is gone. The getView() check in start already makes it a no-op until the next onViewCreated, so I leave the field alone. onDestroy keeps a removeCallbacks through the stop helper as a belt-and-braces guarantee. Its comment changes, because it is no longer the only thing breaking the loop.

onHiddenChanged currently only resets mIndexes to 0 when shown. I keep that reset, so the documented behaviour that the next tick lands on page 1 stays true. I add a stop when hidden and a start when shown. When a fragment is shown, the support library clears its hidden state before calling onHiddenChanged(false), so the isHidden() check inside start sees the right value. The parenthetical about one image landing on page 0 is no longer accurate, since a single-image carousel never ticks now, so the comment is rewritten.

For touch handling I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set the drag flag and stop. On SCROLL_STATE_IDLE I restart only if the drag flag was set, clearing it first. Without that check, every settle after an automatic setCurrentItem would also reach IDLE and reschedule. That is harmless but needless, and it would shift the rhythm to be measured from the settle rather than the tick. SETTLING is ignored; the restart waits until the pager is fully at rest.

ScrollTask itself keeps its body. It still increments, wraps with the modulo guard, sets the page and reposts itself. Because the stop paths all remove the pending tick, the self-repost cannot escape them. The views.size() > 0 guard becomes redundant while running, but I keep it as it costs nothing. The handler field's comment remains correct. I will extend the comment on setOnPageChangeListener in onViewCreated to say the listener also pauses auto-scroll during a drag.

Here are the examples under the new lines. With three images, the user drags 2.5 s after a tick. DRAGGING removes the pending tick, and the page stays wherever the user leaves it. onPageSelected sets mIndexes to that page, say 2. At IDLE a new tick is scheduled 3000 ms out, which advances 2 to 3, and 3 % 3 = 0 returns to the first page. For a one-image product, start returns early because views.size() < 2, so the handler never posts anything. The indicator bar is already hidden for fewer than two images by setViewPageEndView, so nothing looks different.

Some edge cases are worth noting. If the activity is paused in the middle of a drag, onPause clears the resumed flag. An IDLE arriving afterwards calls start, which returns because the fragment is not resumed. onResume later clears nothing about dragging, but the IDLE has already reset that flag. onDestroyView also resets it, so a rebuilt view never starts in a stuck "dragging" state. Rapid hide/show or pause/resume never stacks ticks, because start always removes first.

A test should pin down a few things. No tick should fire before onResume or after onPause; advancing the main looper past CAROUSEL_DATA while paused must leave the current item unchanged. A resumed three-image fragment should advance one page per interval. A drag started just before a tick should suppress that tick, with the next advance one full interval after IDLE. A one-image product should never have a pending callback. Hiding the fragment should freeze the page, and showing it again should resume from index 0.

@@ -160,18 +160,41 @@
      * Milliseconds between carousel steps, also used as the delay before the first step.
      */
     private static int CAROUSEL_DATA = 3000;
+    /**
+     * True between onResume and onPause. The carousel only ticks while the fragment is in the
+     * foreground, so a paused screen does not keep paging in the background.
+     */
+    private boolean mCarouselResumed = false;
+    /**
+     * True while the user is dragging the pager. Auto-scroll is suspended for the whole gesture
+     * and resumes with a full CAROUSEL_DATA delay once the pager has settled.
+     */
+    private boolean mCarouselDragging = false;
     CountdownView mCvCountdownViewTest1;
 
 
     /**
-     * Unbinding nulls the annotated view fields, so nothing may use them after this point.
+     * Unbinding nulls the annotated view fields, so nothing may use them after this point. The
+     * carousel is stopped first, so no tick can reach a pager that is no longer on screen; once
+     * the view is gone startCarousel stays a no-op until onViewCreated runs again.
      */
     @Override
     public void onDestroyView() {
+        stopCarousel();
+        mCarouselDragging = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Stops the carousel while the fragment is not in the foreground; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        mCarouselResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
 
     @Override
     public void onStop() {
@@ -179,32 +202,38 @@
     }
 
     /**
-     * Removing the pending scrollTask breaks its self-reposting loop; without this the task would
-     * keep firing on the main looper after the fragment is gone.
+     * onPause and onDestroyView already stop the carousel; removing any pending scrollTask here as
+     * well guarantees that its self-reposting loop cannot outlive the fragment.
      */
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(scrollTask);
+        stopCarousel();
         super.onDestroy();
     }
 
     /**
-     * Registers the cart listener again because startAnmins removes it while its animation runs.
+     * Registers the cart listener again because startAnmins removes it while its animation runs,
+     * and starts the carousel, which only ticks while the fragment is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         add_sping.setOnClickListener(this);
-    }
-
-    /**
-     * When the fragment is shown again, the next ScrollTask tick increments from 0 and lands on
-     * page 1 (or on page 0 with one image, since 1 % 1 = 0).
+        mCarouselResumed = true;
+        startCarousel();
+    }
+
+    /**
+     * Hiding the fragment stops the carousel. When it is shown again the carousel restarts with a
+     * full delay, and the first ScrollTask tick increments from 0 and lands on page 1.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            stopCarousel();
+        } else {
             mIndexes = 0;
+            startCarousel();
         }
     }
 
@@ -225,10 +254,8 @@
         if (goods_num < 1) {
             goods_num = 1;
         }
-        // The carousel starts in onCreate, before any view exists; the first tick runs about 3000
-        // ms later, by which time onViewCreated should have set mViewParent. The task keeps
-        // reposting itself until onDestroy removes it.
-        handler.postDelayed(scrollTask, CAROUSEL_DATA);
+        // Only the pages are built here; the carousel itself starts in onResume, once the pager
+        // exists.
         data();
 
     }
@@ -314,7 +341,8 @@
         // Uses the pages built in onCreate; with an empty gallery the pager has no pages.
         GoodsdataInfoFragmentAdapter adapter = new GoodsdataInfoFragmentAdapter(getActivity(), views);
         mViewParent.setAdapter(adapter);
-        // Keeps mIndexes and the indicator bar in step when the user swipes manually.
+        // Keeps mIndexes and the indicator bar in step when the user swipes manually, and pauses
+        // the auto-scroll for as long as the user is dragging.
         mViewParent.setOnPageChangeListener(new MyOnPageChangeListener());
         mCvCountdownViewTest1 = (CountdownView) view.findViewById(R.id.cv_countdownViewTest1);
         layout_time = (LinearLayout) view.findViewById(R.id.layout_time);
@@ -396,6 +424,30 @@
             mViewParent.setCurrentItem(GoodsdataInfoFragment.this.mIndexes);
             handler.postDelayed(GoodsdataInfoFragment.this.scrollTask, CAROUSEL_DATA);
         }
+    }
+
+    /**
+     * Schedules the next carousel tick a full CAROUSEL_DATA from now. Any pending tick is dropped
+     * first, so calling this repeatedly never speeds the carousel up. Nothing is scheduled without
+     * a pager or view, with fewer than two pages (there is nothing to page through), outside
+     * onResume/onPause, while the fragment is hidden, or while the user is dragging.
+     */
+    private void startCarousel() {
+        handler.removeCallbacks(scrollTask);
+        if (mViewParent == null || getView() == null || views.size() < 2) {
+            return;
+        }
+        if (!mCarouselResumed || mCarouselDragging || isHidden()) {
+            return;
+        }
+        handler.postDelayed(scrollTask, CAROUSEL_DATA);
+    }
+
+    /**
+     * Drops any pending carousel tick; the page on screen and mIndexes stay as they are.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(scrollTask);
     }
 
 
@@ -716,9 +768,20 @@
             }
         }
 
+        /**
+         * A drag suspends the auto-scroll so a pending tick cannot yank the page away mid-gesture.
+         * Once the pager is idle again, the carousel restarts with a full delay. Idle states that
+         * follow an automatic page change are ignored, because no drag preceded them.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mCarouselDragging = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+                mCarouselDragging = false;
+                startCarousel();
+            }
         }
     }
 
